The trim screen tests never move the start of a track picked from the device. The only device case presses "done" on an untouched window, although its name speaks of the start staying at zero "until moved". A moved start could be lost for device tracks while every test still passes. Cover that case through to what the draw screen receives, and keep the present checks.

The device case, aTrackFromTheDeviceIsNamedCustomAndStartsAtZeroUntilMoved, opens the trim screen with isDevice = true and clicks layoutOk straight away. Nothing touches cutAudio in between, so only the first half of its name is exercised. The drag exists only in the test for the other kind of track, which opens with a plain name. If the trim screen sent a fixed zero for device tracks, the suite would stay green, because zero is exactly what the untouched case expects.

I want a second device test that drags the window, presses "done", and compares the start that the draw screen holds with the start read from the cut view. I keep it separate from the untouched case, because one press of "done" delivers one start, so a single pass cannot show both the zero and the moved value. The untouched case also stays useful as it is, since it presses "done" without waiting for the duration.

The drag is several lines of width arithmetic and touch events, and a copy of it could drift from the first one. I therefore move it into a private helper, dragWindow, which takes the MusicCutFragment and returns cut.timeStart after the up event. The events, the starting x of 10 and the 0.3 share of the track stay the same, so the existing test asks the view for the same movement as before. The range check stays in each test, where a failure points at the case that broke. I give the helper no parameter for the distance, because both callers want the same drag.

As an example, take a cut view whose width minus padding is 400 pixels. The drag runs from x = 10 to x = 130, which is 120 of 400 pixels, or about 3,000 ms of the ten-second file. Today a device track is never given that drag, so the expected start is 0 and a lost start goes unnoticed. In the new test the view has to report a value from 2,800 to 3,200, and the draw screen has to hold that same value. If 0 arrived there, the equality check would fail.

Timing needs some care. The drag only means something once the track's length is known, so the new test waits for tvDuration to start with "- " before it touches the view, as the existing drag test does. Device tracks probably go through the same player, so I expect the same signal to work for them. The new test should also pin the name "custom" and the path next to the start, because moving the window must not change how a device track is named or which file is sent. If it fails on the start alone, the fault most likely lies in the trim screen or in how the draw screen takes the result, and that would need its own fix.

@@ -82,18 +82,8 @@
         // The player reports the track's length, which sizes the cut view.
         waitUntil(what = "the track's duration") { trim.binding.tvDuration.text.startsWith("- ") }
 
-        val cut = trim.binding.cutAudio
-        // track is the cut view's width minus its padding, the span that stands for the whole
-        // file.
-        val track = cut.width - cut.paddingLeft - cut.paddingRight
-        val now = SystemClock.uptimeMillis()
-        // A drag from x=10 to 10 + 0.3·track. For the 10 s file that is 3,000 ms, and the assert
-        // allows 2,800 to 3,200.
-        cut.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 5f, 0))
-        cut.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10f + track * 0.3f, 5f, 0))
-        cut.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10f + track * 0.3f, 5f, 0))
-        // The start is read from the view after the up event.
-        val start = cut.timeStart
+        // For the 10 s file the drag is 3,000 ms, and the assert allows 2,800 to 3,200.
+        val start = dragWindow(trim)
         assertTrue("start $start", start in 2_800L..3_200L)
 
         trim.binding.layoutOk.performClick()
@@ -103,6 +93,36 @@
         assertEquals("Calm tone", result.getString(MusicCutFragment.KEY_MUSIC_CUT_NAME))
         // The start reaches the draw screen unchanged.
         assertEquals(start, result.getLong(MusicCutFragment.KEY_MUSIC_CUT_START))
+    }
+
+    @Test
+    fun aTrackFromTheDeviceSendsTheStartItWasMovedTo() {
+        val screen = openTrim("beat.wav", isDevice = true)
+        val trim = MediaScreens.current(screen) as MusicCutFragment
+        waitUntil(what = "the track's duration") { trim.binding.tvDuration.text.startsWith("- ") }
+        val start = dragWindow(trim)
+        assertTrue("start $start", start in 2_800L..3_200L)
+
+        trim.binding.layoutOk.performClick()
+        waitUntil(what = "the draw screen") { nav(screen).currentDestination?.id == R.id.drawFragment }
+        val result = drawReceived(screen)!!
+        assertEquals(song.path, result.getString(MusicCutFragment.KEY_MUSIC_CUT_PATH))
+        assertEquals("custom", result.getString(MusicCutFragment.KEY_MUSIC_CUT_NAME))
+        assertEquals(start, result.getLong(MusicCutFragment.KEY_MUSIC_CUT_START))
+    }
+
+    /**
+     * Drags the cut window from x=10 to 10 + 0.3·track and returns the start after the up event.
+     */
+    private fun dragWindow(trim: MusicCutFragment): Long {
+        val cut = trim.binding.cutAudio
+        // The width minus the padding is the span that stands for the whole file.
+        val track = cut.width - cut.paddingLeft - cut.paddingRight
+        val now = SystemClock.uptimeMillis()
+        cut.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 5f, 0))
+        cut.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10f + track * 0.3f, 5f, 0))
+        cut.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10f + track * 0.3f, 5f, 0))
+        return cut.timeStart
     }
 
     @Test
